NodeSet is used to hold node-set results, yet it behaves like a plain list. The same node can be stored twice, so unions and path steps that reach one node from several context nodes report it more than once and inflate getLength. item also breaks the NodeList contract. On a one-node set every index returns that node. Past the end it either returns null or throws, depending on how large the backing array happens to be. The set should hold each node once, in first-added order, answer whether a node is present, and return null for out-of-range indexes.

Today the class is a growable array with an inline first slot. addElementFromNode puts the first node into m_single. When a second node arrives, the held node moves to slot 0 of a freshly allocated m_map and the new node goes into slot 1. After that the map grows in blocks of m_blocksize whenever only one free slot is left. m_firstFree serves as both the count and the next slot. Nothing in this path asks whether the incoming node is already there. The class calls itself the holder of node-set results, but it accepts duplicates without complaint.

That matters because of how the rest of the program fills these sets. FuncUnion builds its result with ret.addNodes(nodes), and a union is exactly the case where the same node comes in from both sides. The path evaluator loops over the context nodes of one set and calls nl.addNodes(getNodes(ctxNode, ...)) for each. Two context nodes that share a descendant, or a descendant-style step under nested context nodes, put that node into nl twice. Every later step then runs once per copy, so duplicates multiply as a path gets longer. The right place to stop this is the container itself. Patching each caller would leave the next caller to forget it.

The second problem sits in elementAt. It returns null when nothing is held. When exactly one node is held it returns m_single without looking at the index, so item(3) or item(-1) on a one-node set gives back that node. With two or more nodes it indexes m_map directly. An index below m_mapSize but at or past m_firstFree returns null by accident. An index at or past m_mapSize, or a negative one, throws ArrayIndexOutOfBoundsException. NodeList says item returns null for an invalid index. The present result depends on the growth state of the backing array, which no caller can know.

Take a set holding nodes a and b. The map was allocated with m_blocksize slots, 32 of them. item(5) returns null, item(40) throws, and item(-1) throws. With a alone, item(5) returns a. After the change all four calls return null, and item(0) still returns a.

For duplicates, addNode(a) followed by addNode(a) today gives getLength() of 2, with a at both positions. After the change the second call is a no-op. getLength() is 1 and item(0) is a. Insertion order is unchanged otherwise: addNode(a), addNode(b), addNode(a) gives a then b, not b then a. The first occurrence is the one kept.

Identity is the right notion of sameness here. A node-set is a set of nodes, not of values. Two distinct text nodes with equal content are two members. DOM implementations are free to define equals however they like, so hashing through equals would be wrong and might be slow. I compare with == and keep the lookup in an IdentityHashMap, so the identity rule holds all the way down.

A linear scan of m_map before each insert would also give set semantics with no new field. I reject it because these sets grow through addNodes inside loops. The path evaluator adds whole child results per context node, so a scan per insert turns building an n-node result into quadratic work. It would be worst on exactly the large documents where node-sets get big. A map from node to slot keeps each insert and each lookup constant on average.

The map is created at the moment m_map is allocated, beside the existing switch from the inline node to the array. That keeps the one-node case as light as it is now, with no array and no map. For a single node, the lookup compares directly against m_single. On the switch, the held node is entered under slot 0. Each node stored afterwards is entered under the slot it is written to, just before m_firstFree moves on. The growth branch copies only the array. The map stores slot numbers, which do not change when the array is reallocated, so it needs no rebuild.

Null needs a decision. addNodes already skips null items, but addNode(null) currently stores a null entry and counts it. I keep that behaviour and do not fold nulls together, so nothing that relies on it changes. The lookup returns -1 for null, null is never entered into the map, and the duplicate check therefore lets every null through, as it does today. If m_single held a null when the array is created, it moves to slot 0 as before and stays out of the map.

Callers should be able to ask whether a node is already in a set without iterating, for example to filter before adding. Once the lookup exists it costs nothing to expose, so I add public contains and indexOf. indexOf reports the slot that item would use, or -1. Both are new names, so nothing existing is shadowed or renamed.

elementAt gets a single range check up front: any i below 0 or at or past m_firstFree returns null. That subsumes the old empty-set test. It also means the one-node branch is only reached with index 0, which makes returning m_single correct instead of coincidental. The comment on that branch is updated to say so. The class header comment currently says nothing about uniqueness or range behaviour, so it gains a sentence on each and a note on the new field.

The comment in addNodes claims getLength counts only real nodes because nulls are skipped. That is still true, but it now also counts each node once, so the comment should mention that held nodes are skipped too. One consequence is that adding a set to itself is now a no-op instead of doubling it. The loop reads nChildren once up front, so it still terminates either way.

The growth comment stays correct. The condition m_firstFree + 1 >= m_mapSize is unchanged, and so is the copy of m_firstFree + 1 entries. The 31-nodes-in-32-slots example still holds. Nothing else in the file needs to change. The constructors route through addNodes and addNode, so copying a NodeList into a new NodeSet now drops duplicates as well. For a node-set copy that is the intended result. Probably the only caller affected is the one that wraps a plain NodeList into a set.

Tests should pin down several things. The same node added twice gives length 1. Mixed repeats keep first-occurrence order. A union of overlapping sets has the expected size. contains and indexOf are right both before and after the switch to the array, and again after a growth at 32 nodes. item returns null for -1, for getLength(), for large indexes, and for 5 on a one-node set. Two null entries added through addNode are both still counted. One more test should add 100 distinct nodes and check that indexOf of each gives its position, so the map survives several reallocations.

@@ -1,13 +1,17 @@
 /*
  * A growable list of DOM nodes that implements NodeList and holds the nodes of node-set results.
+ * Nodes keep the order in which they were first added, and each node is held at most once: adding
+ * a node that is already present (compared by identity) leaves the set unchanged. item returns
+ * null for any index outside 0 to getLength() - 1.
  * The first node is kept in m_single, with no array allocated. Adding a second node moves the
  * first into m_map, which then grows in blocks of m_blocksize. m_firstFree is both the node count
- * and the next free slot.
+ * and the next free slot. Once m_map exists, m_index maps each non-null node to its slot.
  */
 package com.galtetix.dbxml.xtrans.eng.xpath;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import java.util.IdentityHashMap;
 
 public class NodeSet
   implements NodeList
@@ -21,6 +25,9 @@
   private int m_mapSize;
 
   private Node m_single = null;
+
+  // Slot of each non-null node held in m_map, keyed by identity. Created together with m_map.
+  private IdentityHashMap m_index = null;
 
   public NodeSet()
   {
@@ -47,18 +54,38 @@
 
   public Node item(int index)
   {
+    // NodeList asks for null, not an exception or another node, when index is out of range.
     return elementAt(index);
   }
 
   public int getLength() {
     return getSize();
   }
+
+  public boolean contains(Node n)
+  {
+    return indexOf(n) >= 0;
+  }
+
+  public int indexOf(Node n)
+  {
+    // Null entries added through addNode are never looked up, so they are not reported here.
+    if (null == n)
+      return -1;
+    if (this.m_firstFree == 0)
+      return -1;
+    if (this.m_firstFree == 1)
+      return (this.m_single == n) ? 0 : -1;
+    Integer pos = (Integer)this.m_index.get(n);
+    return (null == pos) ? -1 : pos.intValue();
+  }
   public void addNode(Node n) {
     addElement(n);
   }
 
   public void addNodes(NodeList nodelist) {
-    // A null list is ignored and null items are skipped, so getLength counts only real nodes.
+    // A null list is ignored, and null items and nodes already held are skipped, so getLength
+    // counts each real node once.
     if (null != nodelist) {
       int nChildren = nodelist.getLength();
 
@@ -85,6 +112,10 @@
   }
 
   private void addElementFromNode(Node value) {
+    // A node that is already held is not added a second time. Null entries are not looked up and
+    // are stored as before.
+    if (indexOf(value) >= 0)
+      return;
     // The first node is stored inline and no array exists yet.
     if (this.m_firstFree == 0) {
       this.m_single = value;
@@ -100,6 +131,9 @@
           this.m_map = new Node[m_blocksize];
           this.m_mapSize = m_blocksize;
           this.m_map[0] = this.m_single;
+          this.m_index = new IdentityHashMap();
+          if (null != this.m_single)
+            this.m_index.put(this.m_single, Integer.valueOf(0));
           this.m_single = null;
         }
         else
@@ -113,15 +147,18 @@
         }
       }
       this.m_map[this.m_firstFree] = value;
+      if (null != value)
+        this.m_index.put(value, Integer.valueOf(this.m_firstFree));
       this.m_firstFree += 1;
     }
   }
 
   private Node elementAt(int i) {
-    if (this.m_firstFree == 0)
+    // Any index outside the held range gives null, whether or not m_map has a slot there.
+    if ((i < 0) || (i >= this.m_firstFree))
       return null;
     // While exactly one node is held, it comes from m_single because m_map has not been allocated
-    // yet.
+    // yet; the range check above leaves 0 as the only index that gets here.
     if (this.m_firstFree == 1) {
       return this.m_single;
     }
